Once the ExoPlayer path is switched off because of an init exception or a run of playback errors, it stays off on every later start until the SDK or the app version changes. For a short network or device problem, that can keep the player off for months. The playback error counter also keeps growing across restarts with no limit in time, so twenty scattered errors spread over a long period disable the player just as twenty errors in one bad afternoon do. Transient failures should recover by themselves after a while. Class-missing disables should still hold until a new build.

Today the class makes its decision once per process in isEnabled, which calls initialize. Apart from the setting and the class lookup, initialize looks at readDisabledCode. That method returns the persisted code while the stored SDK version matches the current one and, when the current app version is known, the stored app version matches as well. Nothing else ever clears the code. The only ways out are a version change, which makes readDisabledCode call resetDisabledState, or some other code calling resetDisabledState directly. The header comment says the same thing plainly: later starts skip the player until either version changes.

This is reasonable for CLASS_NOT_FOUND. If the media3 class is missing, or markClassMissing fires because loading it failed, the same build will fail the same way next time. VERSION_MISMATCH is probably similar, since it describes the build and not the moment. INIT_EXCEPTION and PLAYBACK_ERROR are different. An init exception can come from a transient state of the device. Playback errors are often network timeouts or a bad stream. After either one is persisted, the same app version never tries ExoPlayer again.

The fail counter makes the second case worse. onPlaybackError calls incrementFailCount, which reads adn_exo_fail_count, adds one and writes it back. The count is only cleared by resetDisabledState, so with the default maximum of 20 from getMaxFailCount, the twentieth error since the last version change disables the player. That holds whether those errors came within an hour or over half a year. The budget is meant to catch a player that keeps breaking. In practice it catches any long-lived install.

I want two time-based rules, both serving the idea that transient disables should heal. First, a persisted INIT_EXCEPTION or PLAYBACK_ERROR expires after a cooldown, which I set at three days as DISABLE_COOLDOWN_MS. Second, the fail count restarts whenever an error arrives more than FAIL_WINDOW_MS, one day, after the previous one. I keep both as constants rather than reading them from ConfigReader. Inventing new server keys would add a setting that the backend does not know about. The existing "eefrt" maximum still controls how many errors are needed.

To know when a disable happened, saveDisabledState now also writes adn_exo_disabled_at as the current System.currentTimeMillis() rendered with Long.toString. The class only uses Prefs through getInt, getString, putInt, putString and remove. A long is too big for putInt, so storing the timestamp as a string through putString stays within calls the file already makes. Reading it back goes through a small readTimestamp helper. That helper returns 0 for a missing value, an unparsable value or any failure, so a bad entry behaves like no entry.

The expiry check sits in readDisabledCode, just before it would return the stored code. At that point the SDK and app version checks have already passed. A version change still wins exactly as before, and the cooldown only decides between "still disabled" and "reset" when the versions agree. The check lives in isCooldownOver. It maps the code with reasonFromCode and returns false for anything other than INIT_EXCEPTION or PLAYBACK_ERROR, so CLASS_NOT_FOUND and VERSION_MISMATCH keep their present behaviour. An unknown code such as 9 already maps to PLAYBACK_ERROR, so it expires too. When the cooldown is over, readDisabledCode calls resetDisabledState and returns 0, the same shape as the version-change path.

There are edge cases in the timestamp. A disable persisted before this change has no adn_exo_disabled_at. I could treat that as expired, but that would silently re-enable every existing disable on the first start after upgrade. Instead, isCooldownOver stamps the current time and reports not over, so the old disable holds for one full cooldown from now. A timestamp in the future, for example after the device clock is set back, gets the same treatment. Otherwise a disable stamped years ahead would not expire for years. The putString inside isCooldownOver runs within readDisabledCode's existing try, so a Prefs failure there still returns 0 as any exception does today.

resetDisabledState must clear the new keys too, or a stale adn_exo_disabled_at could outlive the code it belongs to. It also removes adn_exo_last_fail_at, the companion key for the window. Its comment about a fresh error budget after a version change now covers cooldown expiry as well. The comment in saveDisabledState gains a sentence about the saved time. The trace comment in readDisabledCode gets one more case.

incrementFailCount changes shape. It reads adn_exo_last_fail_at and the stored count. It sets the count back to zero before adding one when there is no previous time, when that time is in the future, or when more than FAIL_WINDOW_MS has passed. It then writes both the count and the new time. The comparison is strictly greater than, so an error exactly one day after the last still adds to the count. The window is chained, not fixed: each error extends it. Twenty errors, each within a day of the one before, still disable with the default maximum. A count stored before this change has no last-fail time and starts over at one on the next error, which is a small, harmless loss of history. Any exception still returns 0, so a broken Prefs still cannot trigger a disable.

Here is one example. A PLAYBACK_ERROR disable is saved at time T with SDK "x" and app "2.0", and the process restarts at T plus four days with the same versions. Under the present lines, readDisabledCode returns 5 and initialize reports PLAYBACK_ERROR. Under the new lines, isCooldownOver sees four days elapsed against three, so state is reset, 0 is returned, and if the setting is on and the class loads, initialize returns true with reason NONE. The same scenario with CLASS_NOT_FOUND returns 2 under both versions.

Here is a second. The stored fail count is 19 and the last error was a week ago. A new error arrives with "eefrt" at 20. Today the count becomes 20, meeting the maximum, so onPlaybackError sets initResult to false and persists code 5. With the new lines the gap exceeds FAIL_WINDOW_MS, the count becomes 1 and nothing is disabled.

Some things stay as they are. Mid-process behaviour does not change: markClassMissing, markInitFailed and a disabling playback error still set initResult to false for the rest of the process, and the cooldown only matters on the next start's initialize. The setting check still runs first. The public names that callers use, isEnabled, markClassMissing, markInitFailed and onPlaybackError, keep their signatures. PlayerFacade and ExoPlayerView need nothing new. The existing Prefs keys and the meaning of the stored codes are untouched, and only new keys are added.

Tests should pin the following: a PLAYBACK_ERROR and an INIT_EXCEPTION disable just under and just over three days old; a CLASS_NOT_FOUND disable far older than that, which must still return 2; a disable with no timestamp, which must stay disabled and gain one; and a future timestamp, which must be restamped. For the counter, they should check that errors a day or less apart accumulate up to the maximum, and that a gap over a day resets the count to one. They should also confirm that resetDisabledState removes all six keys, so a version change gives a clean slate.

@@ -3,8 +3,9 @@
  * not. isEnabled runs initialize once and caches the answer. initialize checks the config setting,
  * then a disable code persisted in Prefs, then whether the ExoPlayer class can be loaded. The mark
  * methods and repeated playback errors switch the answer to false mid-process and persist the
- * reason together with the SDK and app versions. Later process starts therefore skip the player
- * until either version changes.
+ * reason together with the SDK and app versions and the time of the disable. Later process starts
+ * therefore skip the player until either version changes or, for init exceptions and playback
+ * errors, until a cooldown has passed.
  */
 package com.lormetix.adn.player;
 
@@ -31,6 +32,16 @@
      */
     public static volatile Boolean initResult = null;
     public static volatile String version = "unknown";
+    /**
+     * How long a persisted INIT_EXCEPTION or PLAYBACK_ERROR disable holds before the player is
+     * tried again under the same SDK and app version.
+     */
+    public static final long DISABLE_COOLDOWN_MS = 3L * 24L * 60L * 60L * 1000L;
+    /**
+     * A playback error that comes more than this long after the previous one starts the fail
+     * count afresh instead of adding to it.
+     */
+    public static final long FAIL_WINDOW_MS = 24L * 60L * 60L * 1000L;
 
     /**
      * The codes are what Prefs stores and reasonFromCode maps back; readDisabledCode treats 0 or
@@ -96,9 +107,10 @@
     }
 
     /**
-     * Each error raises a counter kept in Prefs, so counts add up across restarts until
-     * resetDisabledState clears them. With the default maximum of 20, the 20th error disables and
-     * persists code 5. A maximum of 0 or less never disables.
+     * Each error raises a counter kept in Prefs, so counts add up across restarts as long as each
+     * error comes within FAIL_WINDOW_MS of the previous one; a longer gap starts the count at 1.
+     * resetDisabledState also clears it. With the default maximum of 20, the 20th error in such a
+     * run disables and persists code 5. A maximum of 0 or less never disables.
      */
     public static void onPlaybackError(int errorCode, Throwable error) {
         int failCount = incrementFailCount();
@@ -182,8 +194,9 @@
     public static int readDisabledCode() {
         // Trace: a stored code 3 with the same SDK version returns 3 when the current app version
         // is unknown. If the saved app version is "2.0" and the current one is "2.1", all state is
-        // reset and 0 is returned. A missing saved SDK version also resets. An exception returns 0
-        // without resetting.
+        // reset and 0 is returned. A missing saved SDK version also resets. A stored code 4 or 5
+        // whose versions match but that was saved more than DISABLE_COOLDOWN_MS ago also resets.
+        // An exception returns 0 without resetting.
         try {
             int disabledCode = Prefs.getInt("adn_exo_disabled", 0);
             if (disabledCode <= 0) {
@@ -201,6 +214,10 @@
                             return 0;
                         }
                     }
+                    if (isCooldownOver(disabledCode)) {
+                        resetDisabledState();
+                        return 0;
+                    }
                     return disabledCode;
                 }
             }
@@ -212,7 +229,8 @@
     }
 
     /**
-     * Clears the fail count too, so after a version change the player gets a fresh error budget.
+     * Clears the fail count and the stored times too, so after a version change or an expired
+     * cooldown the player gets a fresh error budget.
      */
     public static void resetDisabledState() {
         try {
@@ -220,6 +238,8 @@
             Prefs.remove("adn_exo_disabled_sdk_ver");
             Prefs.remove("adn_exo_disabled_app_ver");
             Prefs.remove("adn_exo_fail_count");
+            Prefs.remove("adn_exo_disabled_at");
+            Prefs.remove("adn_exo_last_fail_at");
         } catch (Throwable th) {
         }
     }
@@ -227,7 +247,8 @@
     /**
      * A null reason is saved as PLAYBACK_ERROR. The app version is written only when known. A
      * disable saved without an app version is therefore cleared by readDisabledCode as soon as a
-     * current version becomes known.
+     * current version becomes known. The current time is saved as well, so readDisabledCode can
+     * expire INIT_EXCEPTION and PLAYBACK_ERROR after DISABLE_COOLDOWN_MS.
      */
     public static void saveDisabledState(DisableReason disableReason) {
         try {
@@ -237,6 +258,7 @@
             }
             Prefs.putInt("adn_exo_disabled", toSave.getCode());
             Prefs.putString("adn_exo_disabled_sdk_ver", SdkVersions.getSdkVersion());
+            Prefs.putString("adn_exo_disabled_at", Long.toString(System.currentTimeMillis()));
             String appVer = getAppVersion();
             if (appVer != null) {
                 Prefs.putString("adn_exo_disabled_app_ver", appVer);
@@ -276,12 +298,52 @@
     }
 
     /**
+     * CLASS_NOT_FOUND and VERSION_MISMATCH never expire, since they do not change without a new
+     * build. A disable stored without a time, or with a time in the future, is stamped with the
+     * current time and so holds for a full cooldown from now.
+     */
+    public static boolean isCooldownOver(int disabledCode) {
+        DisableReason stored = reasonFromCode(disabledCode);
+        if (stored != DisableReason.INIT_EXCEPTION && stored != DisableReason.PLAYBACK_ERROR) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long disabledAt = readTimestamp("adn_exo_disabled_at");
+        if (disabledAt <= 0L || disabledAt > now) {
+            Prefs.putString("adn_exo_disabled_at", Long.toString(now));
+            return false;
+        }
+        return now - disabledAt >= DISABLE_COOLDOWN_MS;
+    }
+
+    /**
+     * Times are stored as decimal strings; a missing or unreadable value yields 0.
+     */
+    public static long readTimestamp(String key) {
+        try {
+            String value = Prefs.getString(key, null);
+            return value == null ? 0L : Long.parseLong(value);
+        } catch (Throwable th) {
+            return 0L;
+        }
+    }
+
+    /**
      * A failure returns 0, which stays below any positive maximum and so cannot trigger a disable.
+     * The count starts over at 1 when there is no previous error time, when that time lies in the
+     * future, or when more than FAIL_WINDOW_MS has passed since it.
      */
     public static int incrementFailCount() {
         try {
-            int count = Prefs.getInt("adn_exo_fail_count", 0) + 1;
+            long now = System.currentTimeMillis();
+            long lastFailAt = readTimestamp("adn_exo_last_fail_at");
+            int count = Prefs.getInt("adn_exo_fail_count", 0);
+            if (lastFailAt <= 0L || lastFailAt > now || now - lastFailAt > FAIL_WINDOW_MS) {
+                count = 0;
+            }
+            count = count + 1;
             Prefs.putInt("adn_exo_fail_count", count);
+            Prefs.putString("adn_exo_last_fail_at", Long.toString(now));
             return count;
         } catch (Throwable th) {
             return 0;
